The wallpaper tests check only the first step of each way the picture changes. The timer test stops after one fade from picture 0 to 1. The swipe test only goes from 0 to the last picture and back. The ripple-off test never swipes. The settings test only tries period index 0.

A timer that stops after its first fire, a swipe that breaks on a middle picture, ripple-off also blocking swipes, or a period choice that never reaches the timer would all pass today. The suite should cover a full round of pictures in each direction, swiping with ripple off, and every period choice.

The timer test runs the scene for one second short of the default period and checks that the second picture has no modifiers yet. One more second must then give picture 0 an AlphaModifier from 1 to 0 lasting MyOptions.tFadeOut, and picture 1 one from 0 to 1 lasting MyOptions.tFadeIn. That is one fire, on the first pair. Nothing shows that the timer fires again after the first period, that it keeps moving through the middle pictures, or that it wraps from the last picture back to 0. With MyOptions.picCnt pictures, a timer that only ever moves to index 1, or that fails at the wrap, passes this test.

The swipe test flings 60 px to the right and expects service.cur to become MyOptions.picCnt - 1. It then flings 60 px to the left and expects 0. Both wraps are covered, but neither plain step is. A leftward swipe from 1 to 2 never happens, and neither does a rightward swipe from the last picture to the one before it. The test also counts modifiers only on picture 0. It never checks that the incoming picture got its fade-in.

The ripple-off test commits pfRipple as false and flings 20 px. It then asserts that picture 0 has no modifiers. It does not check that a real swipe still works with ripple off. If the ripple setting also blocked swipes, the test would pass.

The settings test sets the ListPreference to "0" and runs the scene 15 seconds, expecting cur to be 1. This proves little about the listener. If the default period were already index 0, a wallpaper that ignores the preference would pass as well. It also never checks that a longer choice stops the timer from firing at 15 s.

I want one helper for the pair of timer fades. It checks that the outgoing picture's newest modifier is the fade-out and the incoming picture's newest modifier is the fade-in, using assertLastSpan twice. The current timer test writes those two lines inline, so I switch it to the helper. Its checks stay the same, but a loop can now repeat them for any pair. It reads this.service, so it is an instance method, not a static one like assertLastSpan.

The second helper runs one period. It remembers cur, runs the scene for the period minus one second, asserts cur has not moved, then runs the last second. I split the period deliberately instead of calling onUpdate once with the whole period. The scene most likely updates its timer before its children in the same call. A new fade-in would then be advanced by the entire period and finish, and would probably be unregistered before I could read it. The current test already keeps that last step to one second, and so does the helper.

The new timer test loops picCnt times. Each pass runs one period of the default length, expects cur to be (i + 1) % picCnt, and checks the fades from i to that next index. The last pass covers the wrap to 0. On that pass, picture 0 gets the fade-in that assertLastSpan reads. The first pass repeats the existing test. I keep the existing test anyway, because it also pins down that nothing starts before the period. Modifiers from earlier passes should have finished during the long run-up of the next period. Even if some remain, assertLastSpan reads only the newest one, so stale ones cannot confuse the check.

The swipe cycle test makes one engine and flings -60 px picCnt times. After swipe i it expects cur to be i % picCnt and the newest modifier on that picture to be an AlphaModifier from 0 to 1 over tFadeIn. It then flings +60 px picCnt times and expects cur to run from picCnt - 1 down to 0. The first of those steps is the backward wrap, which the existing test already covers. The middle steps are new.

The fade-in check rests on an inference. The existing comment says the second swipe gave picture 0 its fade-in, and the timer's fade-in has this shape. So swipes probably share the timer's fade code. If the swipe fade-in turns out to use a different duration, that assertion is the one to revisit. The cur checks do not depend on it.

No touches happen in the swipe test, so no ScaleModifier can be the newest on the incoming picture. Several flings in a row already work in the existing test, so taps and flings keep their meaning here.

For ripple off, I keep the same engine and add a -60 px fling after the touch. I expect cur to be 1. Picture 1 should end with the fade-in, and picture 0 with the fade-out from 1 to 0 over tFadeOut. That last check also shows no ripple scale was added after the fade, which a swipe with ripple on might otherwise add. Take the example of picture 0 with ripple off. Today, after the 20 px touch, it has zero modifiers and the test ends. With the new lines, the following swipe gives it exactly the fade-out, and cur moves from 0 to 1.

The period test opens the settings activity once and takes its period ListPreference. For each index 0 to 4, it sets the value, runs one period of MyPrefs.getPeriod(i) through the helper, and expects cur to advance by one modulo picCnt. The period-table test shows that index 5 already falls back to 15, so the five real choices are indexes 0 to 4. Take index 1. Today nothing checks it. With the new lines, after "1" is set, onUpdate(29) must leave cur alone and onUpdate(1) must advance it. A timer still on 15 s would fire during the 29 s run, and the helper's check would catch it. Index 4 runs onUpdate(299) and then onUpdate(1) in the same way.

One edge is the choice equal to the stored default. There, setValue probably fires no change, but the timer already runs that period, so the expectation still holds. The test also assumes the timer's elapsed count is near zero after each fire, or after a change. It probably subtracts the period when it auto-resets. That matches the settings test's own comment that 15 s reach the new period exactly once. Snow stays off in this test, so even the 300 s update spawns no particles.

Nothing else needs to change. The class comment lists what the suite checks, so I reword its second line to mention full rounds of fades and swipes, ripple on and off, and every period choice. All existing assertions stay. Every new call already appears in this class in the same form: scene.onUpdate, fling, assertLastSpan, Robolectric.setupActivity with findPreference, ListPreference.setValue and MyOptions.picCnt. java.util.* and the modifier package are already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts the wallpaper service under Robolectric on a 480 by 800 dp screen. It checks the scene,
- * the timer fades, swipes and touches, preference changes, the period table, the smallest snow
+ * the timer fades and swipes over a whole round of pictures, touches with ripple on and off,
+ * preference changes including every period choice, the period table, the smallest snow
  * layer and the settings ads. Each check reads the modifiers, children, fields and LeadBolt log
  * lines that the engine and ad classes record.
  */
@@ -81,6 +82,25 @@
 		assertEquals(Arrays.asList(duration, from, to), Arrays.asList(m.mDuration, m.mFromValue, m.mToValue));
 	}
 
+	/**
+	 * Checks that picture from has just begun its fade-out and picture to its fade-in.
+	 */
+	private void assertFade(int from, int to) {
+		assertLastSpan(service.pics[from], AlphaModifier.class, MyOptions.tFadeOut, 1, 0);
+		assertLastSpan(service.pics[to], AlphaModifier.class, MyOptions.tFadeIn, 0, 1);
+	}
+
+	/**
+	 * Runs the scene one second short of seconds, checks cur has not moved, then runs the last
+	 * second. The last step stays at one second so fresh fades are read before they finish.
+	 */
+	private void runPeriod(float seconds) {
+		final int before = service.cur;
+		service.scene.onUpdate(seconds - 1);
+		assertEquals(before, service.cur);
+		service.scene.onUpdate(1);
+	}
+
 	private static void fling(WallpaperService.Engine engine, float dx, float dy) {
 		final long t = SystemClock.uptimeMillis();
 		final int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
@@ -115,8 +135,19 @@
 		service.scene.onUpdate(MyPrefs.getPeriod(MyPrefs.periodDef) - 1);
 		assertEquals(0, service.pics[1].mEntityModifiers.size());
 		service.scene.onUpdate(1);
-		assertLastSpan(service.pics[0], AlphaModifier.class, MyOptions.tFadeOut, 1, 0);
-		assertLastSpan(service.pics[1], AlphaModifier.class, MyOptions.tFadeIn, 0, 1);
+		assertFade(0, 1);
+	}
+
+	@Test
+	public void timerWalksEveryPictureAndWraps() {
+		final float period = MyPrefs.getPeriod(MyPrefs.periodDef);
+		// Each period fades from the current picture to the next; the last pass wraps back to 0.
+		for (int i = 0; i < MyOptions.picCnt; i++) {
+			runPeriod(period);
+			final int next = (i + 1) % MyOptions.picCnt;
+			assertEquals(next, service.cur);
+			assertFade(i, next);
+		}
 	}
 
 	@Test
@@ -139,11 +170,37 @@
 	}
 
 	@Test
+	public void swipesWalkEveryPictureBothWays() {
+		final WallpaperService.Engine engine = service.onCreateEngine();
+		// Leftward swipes step forward through every picture and wrap back to 0, each new
+		// picture fading in.
+		for (int i = 1; i <= MyOptions.picCnt; i++) {
+			fling(engine, -60, 0);
+			final int cur = i % MyOptions.picCnt;
+			assertEquals(cur, service.cur);
+			assertLastSpan(service.pics[cur], AlphaModifier.class, MyOptions.tFadeIn, 0, 1);
+		}
+		// Rightward swipes step back the same way, starting with the wrap to the last picture.
+		for (int i = MyOptions.picCnt - 1; i >= 0; i--) {
+			fling(engine, 60, 0);
+			assertEquals(i, service.cur);
+			assertLastSpan(service.pics[i], AlphaModifier.class, MyOptions.tFadeIn, 0, 1);
+		}
+	}
+
+	@Test
 	public void touchDoesNothingWithRippleOff() {
 		// commit writes at once, so ripple is off before the touch.
 		service.getSharedPreferences(MyPrefs.pfName, MyService.MODE_PRIVATE).edit().putBoolean(MyPrefs.pfRipple, false).commit();
-		fling(service.onCreateEngine(), 20, 0);
+		final WallpaperService.Engine engine = service.onCreateEngine();
+		fling(engine, 20, 0);
 		assertEquals(0, service.pics[0].mEntityModifiers.size());
+		// Ripple only governs touches: a swipe still moves on, and picture 0 ends on its plain
+		// fade-out with no ripple scale after it.
+		fling(engine, -60, 0);
+		assertEquals(1, service.cur);
+		assertLastSpan(service.pics[1], AlphaModifier.class, MyOptions.tFadeIn, 0, 1);
+		assertLastSpan(service.pics[0], AlphaModifier.class, MyOptions.tFadeOut, 1, 0);
 	}
 
 	@Test
@@ -176,6 +233,21 @@
 		service.scene.onUpdate(15);
 		// The timer started at zero, so 15 s reach the new period exactly once.
 		assertEquals(1, service.cur);
+	}
+
+	@Test
+	public void everyPeriodChoiceDrivesTheTimer() {
+		final ListPreference period = (ListPreference) Robolectric.setupActivity(MySettings.class)
+				.findPreference(MyPrefs.pfPeriod);
+		int expected = 0;
+		// Indexes 0 to 4 are the table entries; 5 is only the fall-back. A timer left on an
+		// earlier, shorter period would fire during the run-up and fail runPeriod.
+		for (int i = 0; i < 5; i++) {
+			period.setValue(String.valueOf(i));
+			runPeriod(MyPrefs.getPeriod(i));
+			expected = (expected + 1) % MyOptions.picCnt;
+			assertEquals(expected, service.cur);
+		}
 	}
 
 	@Test
